The catalog test checks plain-text properties, such as a data source's description and a calculated field's formula, by hand, apart from the way it checks links. When one is missing, the failure only says that false was not true. The two resource lookups also repeat one query. Property checks should share one form that names the missing statement, and the lookup should be written once, with every check as strict as now.

The links in this test go through assertLink, which asks the model whether a statement exists and describes the assertion with subject, property and object. Two text properties do not: the description of pds-orders and the formula of cf-revenue are each tested with hasProperty wrapped in assertThat and isTrue. That is the same question in a second form, without the description. The cause is the signature of assertLink, whose object must be a Resource, so a literal cannot be passed. Separately, id and titled both call listSubjectsWithProperty and take next(), differing only in the property.

I widen the object parameter to RDFNode, the common supertype of resources and literals in Jena, and pass the two texts through model.createLiteral. Every call that hands over a Resource still compiles, because a Resource is an RDFNode. A separate assertion for text would work too, but its body would repeat assertLink almost word for word, which is the duplication I want to lose. For the lookups I add one private method that takes a property URI and a value, and let id and titled name their property. Taking the URI as a String matches how assertLink already receives its property.

Take the formula check with the value SUM([Amount]). If the model lacks it, the present line fails with nothing more than a false where true was expected. With the shared helper, the failure also carries the resource for cf-revenue, the formula property and the expected text. If the model has it, both forms pass. The lookup id("p-sales") runs the same query before and after: subjects whose localId is p-sales, first one returned. An id that matches nothing still ends in the exception from next(), and a title shared by several subjects still gives whichever comes first.

The strictness of the two text checks must not move. hasProperty with a String looks for a plain literal with no language tag, and createLiteral with one String argument builds that same kind of literal, so a tagged or differently typed value is refused in both forms. The external URL check near the description is deliberately left alone. It reads the value through getString and compares only the text, whereas a literal comparison would also depend on the datatype and would accept a match among several values. Moving it over could therefore change what the test accepts, in either direction.

No new test case is needed, since the existing assertions exercise both the resource and the literal side of the widened helper. What they should keep pinning down is the exact description, Orders of the shop, and the exact formula text. The comments about a missing match and about non-unique titles still matter, so the first moves to the shared lookup and the second stays with titled. The only new import is RDFNode, from the package that already supplies Model and Resource.

@@ -15,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.DCTerms;
 import org.junit.jupiter.api.AfterAll;
@@ -75,7 +76,7 @@
         // Looking a resource up by title and by local id must give the same resource.
         assertThat(titled("Sales")).isEqualTo(id("p-sales"));
         assertThat(titled("Late Shipments (draft)")).isEqualTo(id("sh-ship-draft"));
-        assertThat(id("pds-orders").hasProperty(DCTerms.description, "Orders of the shop")).isTrue();
+        assertLink(id("pds-orders"), DCTerms.description.getURI(), model.createLiteral("Orders of the shop"));
         assertLink(id("p-sales"), TABLEAU + "containsResource", id("wb-revenue"));
         // A workbook's external URL is built from the server address and the workbook id.
         assertThat(id("wb-revenue").getProperty(model.createProperty(KOS + "externalUrl")).getString())
@@ -89,7 +90,7 @@
         assertLink(id("eds-revenue"), "http://www.w3.org/ns/prov#wasDerivedFrom", id("pds-orders"));
         assertLink(id("pds-orders"), TABLEAU + "containsField", id("cf-revenue"));
         assertLink(id("eds-shipments"), TABLEAU + "containsField", id("f-carrier"));
-        assertThat(id("cf-revenue").hasProperty(model.createProperty(TABLEAU + "formula"), "SUM([Amount])")).isTrue();
+        assertLink(id("cf-revenue"), TABLEAU + "formula", model.createLiteral("SUM([Amount])"));
         assertLink(id("cf-revenue"), TABLEAU + "referencesField", id("f-amount"));
         // Fields reach database columns, and columns and tables reach their tables and schemas or
         // databases by title.
@@ -141,20 +142,24 @@
     }
 
     private Resource id(String localId) {
-        // Throws when no subject has the local id; with several, the first the iterator yields is
-        // returned.
-        return model.listSubjectsWithProperty(model.createProperty(KOS + "localId"), localId).next();
+        return subjectWith(KOS + "localId", localId);
     }
 
     private Resource titled(String title) {
         // Titles need not be unique; if several subjects share one, whichever Jena lists first is
         // returned.
-        return model.listSubjectsWithProperty(DCTerms.title, title).next();
+        return subjectWith(DCTerms.title.getURI(), title);
     }
 
-    private void assertLink(Resource subject, String property, Resource object) {
-        // The description names the subject, property and object, so a failure shows which link
-        // was missing.
+    private Resource subjectWith(String property, String value) {
+        // Throws when no subject has the value; with several, the first the iterator yields is
+        // returned.
+        return model.listSubjectsWithProperty(model.createProperty(property), value).next();
+    }
+
+    private void assertLink(Resource subject, String property, RDFNode object) {
+        // The object is another resource or a literal. The description names the subject, property
+        // and object, so a failure shows which statement was missing.
         assertThat(model.contains(subject, model.createProperty(property), object)).as(subject + " " + property + " " + object).isTrue();
     }
 }
